The emotion picker repeats the same setup logic in several places. Building the view for the first time and switching to another list each work out the page count, read the padding resource and build the row of indicator dots, in two near-identical blocks. The selected and unselected dot images appear again in the page-change handler. The grid and cell builders also read the same padding dimension over and over. Any change to paging or dot styling has to be made in every copy, and the copies could drift apart. This logic should live in one place, with no change in behaviour.

The flipper builds its content in two situations. On the first call, through initControl or reArraygePage, initView builds everything. On later calls with a different list, reArraygePage rebuilds the adapter and the dots. Both paths start the same way. They compute the number of real pages as the ceiling of getEmoTotalCount() divided by getEmoCoutEachPageMax(), then read the padding dimension from R.string.nsdk_string_navi_to_node_bubble_format. Then they run an identical loop that creates one ImageView per page and pads it with (padding, 0, 0, padding). The loop gives the first view img_face_group_selected and the rest img_face_group_unselected, and adds each one to indexerGroup. The only differences are indentation and one extra call in reArraygePage, which calls indexerGroup.removeAllViews() before the loop.

The duplication goes further. The onPageSelected handler also knows the two dot drawables. It sets the old dot to unselected and the new one to selected, each in a separate two-statement block that casts getChildAt to ImageView and calls setImageResource. That makes three places that decide which drawable means "selected", so changing the dot style means finding all three.

The same padding resource is also read again and again. getEmoGridView calls getDimensionPixelSize on it three times: once for the grid padding and once inside each of the two convertDpToPixel calls for vertical and horizontal spacing. The spacing values are identical, yet each is computed on its own. AdapterEmo.getView reads the resource once more when it builds a new cell. All of these reads return the same number, so the repetition only adds noise and room for one copy to drift.

My plan is to add four small private helpers next to getEmoCoutEachPageMax and getEmoCoutEachColumn, which already follow this pattern of one-line accessors.

The first helper computes the page count. The rounding comment that sits in initView today moves onto it, since the explanation belongs to the calculation. The second returns the item padding dimension. The third sets one dot to selected or unselected. A fourth helper builds the dots for a given page count, and it uses the padding and selection helpers.

With these in place, initView and reArraygePage each reduce to a page-count call, adapter creation and a call to build the dots. onPageSelected becomes two calls to the selection helper around the update of currentPage. In getEmoGridView, the padding is read once and the spacing is converted once. In getView, the padding comes from the helper.

One detail needs care. reArraygePage clears indexerGroup before it rebuilds the dots, and initView does not. I could put removeAllViews inside the dot builder, because the freshly inflated group_indexer is probably empty on the first build. But I have not confirmed that the layout has no children, and clearing it in initView would change what that path does if it had any. So the builder only appends, and reArraygePage keeps its own removeAllViews call just before it. This keeps both paths exactly as they are now.

I also considered going further and folding the whole "create adapter, set it, build dots, jump to position 1" sequence into one method. initView does not run those steps back to back. Between setAdapter and the dots, it swaps in the FixedSpeedScroller through reflection, looks up indexerGroup and sets its gravity. It also registers the page-change listener before it calls setCurrentItem(1). To share the full sequence I would have to reorder initView, and that could change when the listener first sees a page selection. That is a behavioural risk a pure cleanup should not take. The adapter creation is only two lines in each path, so I leave it inline and extract the parts that are truly identical.

Behaviour has to stay byte-for-byte the same, so I check the values. Take a list of 45 normal emotions. computePageCount gives ceil(45 / 20) = 3, the same as the inline expression today. The builder then adds three dots, the first one selected. Now reArraygePage switches to a GIF list of 10 with gifEmo true. The fields are assigned before the count is computed, so the helper reads the GIF page size of 8 and returns ceil(10 / 8) = 2. The group is cleared, two dots are added with the first selected, currentPage is reset to 0 and the pager moves to position 1. This matches the present block step for step. An empty or null list gives 0 pages and no dots in both versions.

For the page-change handler, selecting pager position 3 currently sets the dot at currentPage to unselected, stores 2 in currentPage and sets the dot at index 2 to selected. The new calls do exactly this. The only difference is that setImageResource now runs inside the helper. If getChildAt returns null, the NullPointerException still happens and the surrounding catch still prints it. A child that is not an ImageView still fails at the cast in the handler itself, so error behaviour in that try block does not change.

In getEmoGridView, the padding is read once and the spacing is computed once as convertDpToPixel(padding, getContext()) cast to int. Today each spacing call passes the result of getDimensionPixelSize directly, which is the same int value. So setVerticalSpacing and setHorizontalSpacing get the same numbers they get now, just without the repeated lookups. The grid's left padding is unchanged.

Nothing public changes. initControl, reArraygePage, setEmoSelectedListener and the OnFaceSelectedListener interface keep their signatures and behaviour. The dialog that calls initControl and then reArraygePage with EmotionUtil.emotionSearchList and false goes through the same steps as before. The new helpers are private, so no other class can come to depend on them. The class comment and the reArraygePage documentation still describe what happens, so they need no changes. The rounding note moves with the calculation into its helper. I also turn the inline note about pre-selecting the first dot into documentation on the builder.

This is a cleanup, so a test should pin down the observable results rather than the structure. After initView runs with 45 normal emotions, indexerGroup should hold three children, with only the first showing the selected drawable. After reArraygePage switches to a 10-item GIF list, it should hold exactly two. That proves the old dots are still cleared and the GIF page size is used. Selecting pager position 3 on the first setup should leave only dot 2 selected and currentPage equal to 2. The grid built for page index 0 should report the same vertical and horizontal spacing as before, so that the single conversion is known to match the two old ones.

Once this is done, the paging arithmetic and the dot appearance each live in one place. A later change to the dot drawables or the indicator padding touches one helper instead of three scattered blocks.

@@ -114,17 +114,46 @@
 		return gifEmo ? EMO_COUNT_GIF_EACH_COLUMN : EMO_COUNT_NORMAL_EACH_COLUMN;
 	}
 
+	/**
+	 * Rounds up to whole pages, e.g. 45 normal emotions / 20 = 2.25, giving 3 pages. An empty or
+	 * null list gives 0 pages, and the adapter then holds only its two dummy pages.
+	 */
+	private int computePageCount() {
+		return (int) Math.ceil(getEmoTotalCount() * 1.0
+				/ getEmoCoutEachPageMax());
+	}
+
+	private int getItemPadding() {
+		return getResources().getDimensionPixelSize(
+				R.string.nsdk_string_navi_to_node_bubble_format);
+	}
+
+	/**
+	 * Appends one dot per real page to indexerGroup; the first is pre-selected because the pager
+	 * opens on the first real page. Existing dots are not removed here.
+	 */
+	private void buildIndexers(int pageCount) {
+		int padding = getItemPadding();
+		for (int i = 0; i < pageCount; i++) {
+			ImageView indexerView = new ImageView(getContext());
+			indexerView.setPadding(padding, 0, 0, padding);
+			setIndexerSelected(indexerView, i == 0);
+			indexerGroup.addView(indexerView);
+		}
+	}
+
+	private void setIndexerSelected(ImageView indexerView, boolean selected) {
+		indexerView
+				.setImageResource(selected ? com.evlavex.android.zhanpianyi.R.drawable.img_face_group_selected
+						: com.evlavex.android.zhanpianyi.R.drawable.img_face_group_unselected);
+	}
+
 	private void initView() {
 		LogUtil.d(TAG, "initView");
 		init = true;
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
-		// Rounds up to whole pages, e.g. 45 normal emotions / 20 = 2.25, giving 3 pages. An empty
-		// or null list gives 0 pages, and the adapter then holds only its two dummy pages.
-		final int pageCount = (int) Math
-				.ceil(getEmoTotalCount() * 1.0 / getEmoCoutEachPageMax());
-		int padding = getResources().getDimensionPixelSize(
-				R.string.nsdk_string_navi_to_node_bubble_format);
+		final int pageCount = computePageCount();
 		View contentView = LayoutInflater.from(getContext()).inflate(
 				com.evlavex.android.zhanpianyi.R.layout.chat_view_mmflipper, null);
 		LinearLayout.LayoutParams params = new LayoutParams(
@@ -149,16 +178,7 @@
 		indexerGroup = (LinearLayout) contentView
 				.findViewById(com.evlavex.android.zhanpianyi.R.id.group_indexer);
 		indexerGroup.setGravity(Gravity.CENTER_HORIZONTAL);
-		// One dot per real page; the first is pre-selected because the pager opens on the first
-		// real page.
-		for (int i = 0; i < pageCount; i++) {
-			ImageView indexerView = new ImageView(getContext());
-			indexerView.setPadding(padding, 0, 0, padding);
-			indexerView
-					.setImageResource(i == 0 ? com.evlavex.android.zhanpianyi.R.drawable.img_face_group_selected
-							: com.evlavex.android.zhanpianyi.R.drawable.img_face_group_unselected);
-			indexerGroup.addView(indexerView);
-		}
+		buildIndexers(pageCount);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
@@ -175,15 +195,11 @@
 					// selecting pager position 3 highlights dot 2. Any failure is printed instead
 					// of thrown.
 					try {
-						ImageView indexerViewLast = (ImageView) indexerGroup
-								.getChildAt(currentPage);
-						indexerViewLast
-								.setImageResource(com.evlavex.android.zhanpianyi.R.drawable.img_face_group_unselected);
+						setIndexerSelected(
+								(ImageView) indexerGroup.getChildAt(currentPage), false);
 						currentPage = position - 1;
-						ImageView indexerView = (ImageView) indexerGroup
-								.getChildAt(currentPage);
-						indexerView
-								.setImageResource(com.evlavex.android.zhanpianyi.R.drawable.img_face_group_selected);
+						setIndexerSelected(
+								(ImageView) indexerGroup.getChildAt(currentPage), true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -213,23 +229,13 @@
 			this.gifEmo = gifEmo;
 			if (init) {
 				LogUtil.d(TAG, "reArraygePage");
-				final int pageCount = (int) Math.ceil(getEmoTotalCount() * 1.0
-						/ getEmoCoutEachPageMax());
-				int padding = getResources().getDimensionPixelSize(
-						R.string.nsdk_string_navi_to_node_bubble_format);
+				final int pageCount = computePageCount();
 
 				currentPage = 0;
 				mAdapterEmo = new PagerAdapterEmo(pageCount);
 				mViewPager.setAdapter(mAdapterEmo);
 				indexerGroup.removeAllViews();
-				for (int i = 0; i < pageCount; i++) {
-					ImageView indexerView = new ImageView(getContext());
-					indexerView.setPadding(padding, 0, 0, padding);
-					indexerView
-							.setImageResource(i == 0 ? com.evlavex.android.zhanpianyi.R.drawable.img_face_group_selected
-									: com.evlavex.android.zhanpianyi.R.drawable.img_face_group_unselected);
-					indexerGroup.addView(indexerView);
-				}
+				buildIndexers(pageCount);
 				mViewPager.setCurrentItem(1);
 			} else {
 				initView();
@@ -306,19 +312,12 @@
 			}
 			GridView girdView = new GridView(getContext());
 			girdView.setNumColumns(getEmoCoutEachColumn());
-			int padding = getResources().getDimensionPixelSize(
-					R.string.nsdk_string_navi_to_node_bubble_format);
+			int padding = getItemPadding();
 			girdView.setPadding(padding, 0, 0, 0);
-			girdView.setVerticalSpacing((int) DisplayUtil.convertDpToPixel(
-					getResources()
-							.getDimensionPixelSize(
-									R.string.nsdk_string_navi_to_node_bubble_format),
-					getContext()));
-			girdView.setHorizontalSpacing((int) DisplayUtil.convertDpToPixel(
-					getResources()
-							.getDimensionPixelSize(
-									R.string.nsdk_string_navi_to_node_bubble_format),
-					getContext()));
+			int spacing = (int) DisplayUtil.convertDpToPixel(padding,
+					getContext());
+			girdView.setVerticalSpacing(spacing);
+			girdView.setHorizontalSpacing(spacing);
 			girdView.setCacheColorHint(0);
 			girdView.setAdapter(new AdapterEmo(offset, count));
 			girdView.setSelector(getResources().getDrawable(
@@ -425,8 +424,7 @@
 				frameLayout.setPadding(1, 1, 1, 1);
 
 				imageView = new ImageView(getContext());
-				int padding = getResources().getDimensionPixelSize(
-						R.string.nsdk_string_navi_to_node_bubble_format);
+				int padding = getItemPadding();
 				imageView.setPadding(padding, padding, padding, padding);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				imageView
